Right-clicking a stream element offers Edit, Rename, Delete, the two Disconnect actions and Reverse Direction, but there is no way to add a node to an element from this menu. The handler already has the code to insert a node at a screen point. Nothing in the element menu reaches it, and the point it uses has to be supplied from outside. Users should be able to right-click on an element and insert a stream node at that spot. The choice should be unavailable when there is no stream alignment to add the node to.

The element menu built in showElementMenu gives each actionable item a fixed action command: "Edit", "Rename", "Delete", "Disconnect Upstream", "Disconnect Downstream" and "Reverse Direction". actionPerformed matches the command of a StreamElement item ignoring case. It also has a branch for "Insert Stream Node" that calls insertStreamNode(element, getPopupPoint()). No item in the menu carries that command, so the branch can never fire from this menu. insertStreamNode is already complete: it asks the alignment for a new node, converts the screen point to a world point, derives the stream coordinate from that point and adds the node to the element. Only the route to it is missing.

The second half of the gap is the point. popupPoint is only ever set through setPopupPoint, and its comments say a caller must set it before the action. showElementMenu already receives lp, the point where the user clicked. That is exactly where a new node should go, and the menu is shown there. So I record lp with setPopupPoint right after the element null check, next to the ensureAlignment call. Recording it through the setter keeps one path for the value. A caller that still sets the point itself keeps working, as long as it does so after the menu has been built, and the field and setter comments need rewording so they no longer say the point has to come from outside.

For the item itself, I follow the pattern the other element items use. It is a new RmaJObjectMenuItem carrying currentElement, with setActionCommand("Insert Stream Node"), the element name and this as listener. I place it straight after Delete, inside the group of edits to the element itself and before the separator that leads to the connectivity actions. The command string must match the existing equalsIgnoreCase test exactly, and it does.

The label needs a choice. The other element labels come from BrowserI18n keys, but I have no evidence that a key for an insert action exists in the resource bundle, and a missing key would probably show a broken label. The node menu in this same class already uses fixed English labels such as "Edit Node..." and "Delete Node", so a fixed "Insert Stream Node" label is in keeping with the file. It can move to a key later without touching the routing, because routing rests on the command, not the label.

insertStreamNode returns early when alignment is null. alignment stays null when the panel has no StreamAlignmentGlyph, and ensureAlignment has just run, so I can decide whether the insert is possible while the menu is built. I disable the item in that case. This mirrors the way the Disconnect items are disabled when their node has no junction. I could have left it enabled and let the early return swallow the click, but an item that silently does nothing is worse than a greyed one. Rename, Delete and Disconnect return early on a null alignment too, and I leave them alone, because changing them is not part of this task.

As an example, say the user right-clicks an element at screen point (120, 80) on a panel that has the glyph. Today the menu has no insert item, popupPoint stays whatever it was, possibly null, and the insert branch is dead. With the new code, popupPoint becomes (120, 80), the "Insert Stream Node" item is enabled, and choosing it calls insertStreamNode(element, (120, 80)). That converts the point through scale().lp2wp, places the node there, sets its coordinate from getCoordByLocation and marks the alignment modified. On a panel without the glyph, the item shows but is disabled, and popupPoint is still recorded harmlessly.

lp is not null-checked in showElementMenu, but menu.show already dereferences it, so recording it adds no new failure. The doc comment on showElementMenu lists the items in order and has to mention the new one and the recorded point. The node and junction menus are untouched, so their labels, routing and behaviour stay as they are.

A test should build the element menu for an element on a panel with the glyph. It should check that an item with command "Insert Stream Node" is present and enabled, and that getPopupPoint returns the point given to the menu. Firing the item should add one node to the element at that point. On a panel without the glyph the item should be present but disabled, and the other items should keep their commands and enabled states.

@@ -48,8 +48,9 @@
    */
   private StreamEditor edit = null;
   /**
-   * Set from outside through setPopupPoint; the Insert Stream Node action reads it as the screen
-   * location for the new node.
+   * Screen point of the most recent element menu, recorded when that menu is built; it can also
+   * be set from outside through setPopupPoint. The Insert Stream Node action reads it as the
+   * screen location for the new node.
    */
   private LocalPt popupPoint = null;
   private MapPanel mapPanel;
@@ -147,9 +148,10 @@
 
   }
   /**
-   * Builds a header with the element name, then Edit, Rename and Delete, then Disconnect Upstream,
-   * Disconnect Downstream and Reverse Direction. Each actionable item gets an explicit command
-   * that actionPerformed compares ignoring case.
+   * Builds a header with the element name, then Edit, Rename, Delete and Insert Stream Node, then
+   * Disconnect Upstream, Disconnect Downstream and Reverse Direction. Each actionable item gets an
+   * explicit command that actionPerformed compares ignoring case. The menu point is recorded as
+   * the popup point, so Insert Stream Node places the new node where the menu was opened.
    */
   private boolean showElementMenu( StreamElement element, LocalPt lp ){
 
@@ -157,6 +159,9 @@
     if( element == null )  return false;
 
     ensureAlignment();
+
+    // remember where the menu was opened for Insert Stream Node
+    setPopupPoint( lp );
 
     StreamElement currentElement = element;
 
@@ -192,6 +197,17 @@
       item.setName(currentElement.getName());
       ((RmaJObjectMenuItem) item).addActionListener( this );
       menu.add( item );
+
+      // Insert Stream Node at the point where the menu was opened
+      item   = new RmaJObjectMenuItem("Insert Stream Node", currentElement);
+      item.setActionCommand("Insert Stream Node");
+      item.setName(currentElement.getName());
+      ((RmaJObjectMenuItem) item).addActionListener( this );
+      menu.add( item );
+
+      // void button if no alignment, since the new node is created by the alignment
+      if ( alignment == null )
+          item.setEnabled( false );
       menu.addSeparator();
 
       // Disconnect Upstream
@@ -550,7 +566,9 @@
   }
 
   /**
-   * Must be called before an Insert Stream Node action, which reads this point.
+   * Sets the point an Insert Stream Node action reads. The element menu calls this with its own
+   * point each time it is built, so outside callers only need it after the menu is built, to
+   * place the node somewhere other than where the menu was opened.
    */
   public void setPopupPoint( LocalPt lp ) {
     popupPoint = lp;
